Notification texts come out in whatever order the condition results arrive. A batch where a server is down and many of its cameras are down can list every camera outage before the one server-down line that explains them. Restart notices can likewise push an IO error further down. We want the texts ordered from the most to the least severe kind of condition. Results of the same kind should stay in the order they arrived. Skipping results that fail, and adding to earlier texts when an instance is reused, should behave as they do today.

Today the class acts as a ConditionVisitor. getConditionResults walks the results, calls result.accept(this) for each one, and every visit overload formats a message through MessageStrings and appends it straight to the single messages list. That list is then returned itself. So the output order is exactly the input order, minus any results that threw while being described. Nothing in the class has any notion that a ServerDown matters more than a ServerRestarted.

That is the cause of the problem. Whoever assembles the results decides the order the reader sees, and that order probably reflects how conditions were evaluated rather than how urgent they are. The class already knows the type of every result, because the visitor dispatch hands it over for free. So the class is the natural place to impose a presentation order.

I want a fixed ranking of the six kinds. The visit methods file their messages per kind, and the list is assembled in rank order once all results are visited. I'll model the ranking as a private enum, Severity, declared from most to least severe: SERVER_DOWN, SERVER_DEGRADED, IO_ERROR, SERVER_MISSING_ARCHIVES, CAMERA_DOWN, SERVER_RESTARTED. Server-wide problems go first because they usually explain per-camera ones. Camera outages come next as individual problems. Restarts go last because the server is running again. The declaration order is the ranking, and the enum's javadoc says so, so the next person who reorders it knows what they are changing.

For storage I'll use an EnumMap from Severity to a list of strings. An EnumMap iterates its keys in declaration order, so assembling the output is a single loop over values() with no comparator. Each bucket is an ArrayList filled in visit order, which keeps results of the same kind in the order they arrived. I also considered keeping one flat list of pairs and stable-sorting it at the end. That works, but it needs a pair type and a comparator where the EnumMap needs neither. I also considered putting a severity on Condition.Result itself. But the ranking is a presentation decision about notification texts, not a property of the condition. The visitor already separates the types cleanly, so this class is where it belongs.

The messages field stays. Its role changes from being filled by the visit methods to being rebuilt at the end of every getConditionResults call: it is cleared, then given every bucket in rank order. I keep it because the method has always returned this list itself rather than a copy, and I don't want to change that. A caller holding a list from an earlier call on the same instance still holds the same object, and it reflects the latest state. A small private helper, add(severity, message), does the computeIfAbsent on the map and appends. Each of the six visit methods changes from this.messages.add(...) to this.add(Severity.X, ...), with the same MessageStrings call as before.

Failure handling keeps its current shape. Each visit method still formats the message before filing it. If MessageStrings throws, for example because a field on result.get() is missing, nothing reaches the bucket. The exception propagates out of accept, the catch in the loop logs the debug line with the trace id and the trace-level stack, and the loop moves on. The rebuild happens after the loop, outside the try, so a failing result cannot leave the list half assembled. The returned list can still be shorter than the input, as the header comment says.

Reuse needs a decision. Today a reused instance keeps appending, so a second call returns the first call's messages followed by the second's. With buckets that persist across calls, a second call returns all messages from both calls ranked together. A ServerDown from the second call sorts ahead of a CameraDown from the first. That follows from the new ordering, and it keeps the documented rule that reuse adds to earlier messages. The header comment has to say that reuse now re-sorts. The only known caller takes a fresh context from get() for each call, so it never sees this case.

Here is the first example: a CameraDown for camera A, a CameraDown for camera B, then a ServerDown for srv1. Today the result is the camera-down text for A, then for B, then the server-down text for srv1. With the ranking it is srv1's server-down text, then A, then B. The two camera messages keep their relative order because they share the CAMERA_DOWN bucket.

The second example is a ServerRestarted for a first range, an IOError, then a ServerRestarted for a second range. Today the output is restart 1, IO error, restart 2. With the ranking it is IO error, restart 1, restart 2. If the IOError instead threw while formatting, both versions give just restart 1 and restart 2, and a debug line is logged with the trace id.

Edge cases: an empty input list gives an empty list, as before. messages is cleared and no bucket exists, because buckets are only created by computeIfAbsent on the first add for a kind. A batch with only one kind comes out identical to today. Kinds with no results simply have no map entry and contribute nothing. The texts themselves are untouched. MessageStrings does not change at all, so every localized string and argument order stays as it is.

The rest of the file needs the new imports for EnumMap and Map, plus comment fixes. The class header currently says each visit formats one message and appends it, and that every call shares one message list. Both become inaccurate, so I'll rewrite the header to describe filing by kind, the ranking, and the re-sort on reuse, while keeping the sentences about get() and skipped failures. The javadoc on the messages field said it was filled by the visit methods, which is no longer true, so it gets the rebuilt-and-returned-itself wording. The per-visit javadocs still say "Adds the ... message", which remains accurate enough, so I'll leave them.

A test should pin down several things: server-down before camera-down regardless of input position; stable order within a kind using two results of the same type; and the full ranking with one result of each of the six kinds given in reverse order. It should check that a result whose formatting throws is skipped while the others still come out ranked. It should check that two calls on one instance return the same list object, with messages from both calls ranked together. An empty input should give an empty list.

@@ -1,10 +1,13 @@
 /*
  * Turns a list of condition results into localized notification texts by acting as a
  * ConditionVisitor. result.accept(this) dispatches to the visit overload for that result's type,
- * which formats one message and appends it. Every call shares one message list, so get() hands out
- * a fresh, empty context each time, while reusing an instance adds to the earlier messages. A
- * result that throws while being described is logged with the action trace id and skipped, so the
- * returned list can be shorter than the input.
+ * which formats one message and files it under that type's severity. Once every result has been
+ * visited, the messages are returned most severe kind first, so a server that is down is listed
+ * before the camera outages it likely causes; results of the same kind keep the order they came
+ * in. Every call shares one set of messages, so get() hands out a fresh, empty context each time,
+ * while reusing an instance adds to the earlier messages and ranks them together with the new
+ * ones. A result that throws while being described is logged with the action trace id and
+ * skipped, so the returned list can be shorter than the input.
  */
 package com.melsalor.fusion.notifications;
 
@@ -20,7 +23,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -29,9 +34,46 @@
 public class NotificationContext implements ConditionVisitor
 {
     /**
-     * Filled by the visit methods and returned itself, not a copy, by getConditionResults.
+     * Rebuilt from messagesBySeverity at the end of every getConditionResults call, most severe
+     * kind first, and returned itself, not a copy.
      */
     private final List<String> messages = new ArrayList<>();
+
+    /**
+     * Filled by the visit methods, one list per kind of condition, each in the order its results
+     * were visited. Being an EnumMap, it iterates in the declaration order of Severity.
+     */
+    private final Map<Severity, List<String>> messagesBySeverity = new EnumMap<>(Severity.class);
+
+    /**
+     * The kinds of condition results, declared from most to least severe. The declaration order is
+     * the order in which their messages are returned.
+     */
+    private enum Severity
+    {
+        /** The whole server is unavailable, which usually explains camera outages as well. */
+        SERVER_DOWN,
+        /** The server is up but reports degraded events. */
+        SERVER_DEGRADED,
+        /** The server reports IO errors. */
+        IO_ERROR,
+        /** Archives are missing for some of the server's cameras. */
+        SERVER_MISSING_ARCHIVES,
+        /** A single camera is down. */
+        CAMERA_DOWN,
+        /** The server restarted and is running again. */
+        SERVER_RESTARTED
+    }
+
+    /**
+     * Files a formatted message under its kind, after the messages already filed there.
+     * @param severity the kind of the condition result the message describes
+     * @param message the formatted message
+     */
+    private void add(final Severity severity, final String message)
+    {
+        this.messagesBySeverity.computeIfAbsent(severity, s -> new ArrayList<>()).add(message);
+    }
 
     /**
      * The only way to get an instance, since the constructor is private.
@@ -65,6 +107,12 @@
                 NotificationLoggingUtil.LOGGER.trace(MessageStrings.stackTrace(), e);
             }
         }
+        // Assembled outside the loop so a failing result never leaves the list half built.
+        this.messages.clear();
+        for(final List<String> bucket : this.messagesBySeverity.values())
+        {
+            this.messages.addAll(bucket);
+        }
         return this.messages;
     }
 
@@ -75,7 +123,7 @@
     @Override
     public void visit(final CameraDown.Result result)
     {
-        this.messages.add(MessageStrings.cameraDown(result));
+        this.add(Severity.CAMERA_DOWN, MessageStrings.cameraDown(result));
     }
 
     /**
@@ -85,7 +133,7 @@
     @Override
     public void visit(final ServerDown.Result result)
     {
-        this.messages.add(MessageStrings.serverDown(result));
+        this.add(Severity.SERVER_DOWN, MessageStrings.serverDown(result));
     }
 
     /**
@@ -95,7 +143,7 @@
     @Override
     public void visit(final ServerRestarted.Result result)
     {
-        this.messages.add(MessageStrings.serverRestarted(result));
+        this.add(Severity.SERVER_RESTARTED, MessageStrings.serverRestarted(result));
     }
 
     /**
@@ -105,7 +153,7 @@
     @Override
     public void visit(final ServerMissingArchives.Result result)
     {
-        this.messages.add(MessageStrings.serverMissingArchives(result));
+        this.add(Severity.SERVER_MISSING_ARCHIVES, MessageStrings.serverMissingArchives(result));
     }
 
     /**
@@ -115,7 +163,7 @@
     @Override
     public void visit(final ServerDegraded.Result result)
     {
-        this.messages.add(MessageStrings.serverDegraded(result));
+        this.add(Severity.SERVER_DEGRADED, MessageStrings.serverDegraded(result));
     }
 
     /**
@@ -125,7 +173,7 @@
     @Override
     public void visit(final IOError.Result result)
     {
-        this.messages.add(MessageStrings.ioError(result));
+        this.add(Severity.IO_ERROR, MessageStrings.ioError(result));
     }
 
     private NotificationContext()
